CoverViewPager already replaces the stock scroller to get its own easing, but it offers no control over how long a page change takes. The duration is always the one ViewPager works out, so a screen that wants a slower cover effect, or a snappier one, cannot ask for it.

Please add a settable `scrollDurationFactor` that multiplies the duration of animated page movement. It should default to 1.0, which keeps today's timing, and it should be changeable at any time, taking effect from the next scroll. Zero, negative and non-finite values should be rejected with an IllegalArgumentException.

The view replaces the private `mScroller` field of ViewPager by reflection, and the object it puts there is a plain `Scroller(context, interpolator)`. That gives the view its own easing curve, which moves fast at first and slows down later. The curve only decides how the distance is spread over the time, though. The time itself comes from ViewPager, which calculates a duration and passes it to `startScroll`, and the plain Scroller uses that number as it is.

The cause of the gap is therefore that nothing in this class stands between ViewPager's calculated duration and the scroller. ViewPager has no public setting for the duration of a smooth page change. A caller who wants the cover effect to take longer would have to repeat the reflection on `mScroller` from outside, and would then lose the easing installed here. Since this class already owns that replacement, the option belongs in it.

The smallest place to act is the scroller itself. I make a private inner class, `ScaledDurationScroller`, that extends Scroller and overrides the `startScroll` overload with an explicit duration. It multiplies the duration and hands everything else to the superclass untouched. The overload without a duration delegates to this one in the platform class, so overriding both would risk applying the factor twice.

I considered reshaping the interpolator instead, because it is also ours. A different curve could make the movement look slower, but the animation would still end after the same number of milliseconds, and the easing would change for everybody. A fixed duration in milliseconds is another option. It would discard the way ViewPager varies the duration with distance and fling speed, so a short settle would take as long as a full page. A multiplier keeps those proportions.

The factor lives in a public property on the view, `scrollDurationFactor`, and the scroller reads it from the enclosing view each time a scroll starts. This avoids a second copy of the value and a stored reference to the scroller. It also gives a clear rule for changes in mid-animation: a scroll that is already running keeps the duration it started with, and the next one uses the new factor. The property initialiser runs before the constructor body calls `initScroller`, so the value is already 1.0 when the scroller is created.

Take a page change for which ViewPager passes 600 ms. Under the present lines the Scroller receives 600, and no setting alters that. Under the new lines a factor of 1.5 gives 900 ms and a factor of 0.5 gives 300 ms. With the default factor of 1.0, 600 stays 600, and a short settle of 250 ms stays 250, so existing screens keep their timing without any change on their side.

The product is a Float, so it has to become an Int again. I round to the nearest integer rather than truncate, because a factor such as 0.7 has no exact Float form and truncation could lose a millisecond for no good reason. This needs the `kotlin.math.roundToInt` import. A very small factor can round the duration down to 0, which the Scroller treats as finished at its next computation, so the page simply lands on its target. A huge but finite factor saturates at the largest Int instead of wrapping round to a negative duration.

Invalid factors are better refused in the setter than discovered during a scroll. Zero or a negative number has no sensible meaning as a multiplier, NaN would make `roundToInt` throw in the middle of a page change, and infinity would freeze the page for practical purposes. The setter uses `require`, so the caller gets an IllegalArgumentException containing the rejected value, and the previous factor stays in force because the check comes before the assignment.

There is one limit I cannot remove. The replacement depends on reflection, and the existing catch block deliberately ignores a failure. In that case ViewPager keeps its default scroller, and the factor is stored but does nothing. I do not want the setter to throw for this, since the view already accepts running without its own easing on such a device. The property's documentation and the comment in `initScroller` should both say so, because the comment currently describes only what happens to the scroller and the transformer.

A test should read the scroller out of `mScroller`, start a scroll of 600 ms and check that `duration` reports 600 by default and 900 after the factor is set to 1.5. It should also change the factor after a scroll has started and confirm that the running duration stays the same while the next one is scaled. Finally, it should check that 0, a negative number, NaN and infinity each throw, and that the earlier factor is still readable afterwards.

@@ -9,6 +9,8 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import kotlin.math.roundToInt
+
 /**
  * 视觉差 ViewPager 支持覆盖效果
  */
@@ -16,6 +18,25 @@
 
     /** 缓存 Transformer 是否已应用（避免重复设置） */
     private var transformerApplied: Boolean = false
+
+    /**
+     * 翻页动画时长倍数，默认 1.0（保持 ViewPager 自身计算的时长）
+     * - 大于 1.0 变慢，小于 1.0 变快
+     * - 对代码触发的平滑切换和手指松开后的归位动画同时生效
+     *
+     * The factor is read when a scroll starts, so a change made while pages are moving applies
+     * from the next scroll. It has no effect if the scroller could not be replaced, because
+     * ViewPager then keeps its default one.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than 0
+     */
+    var scrollDurationFactor: Float = 1.0f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "scrollDurationFactor must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 构造方法 1：只接收 Context（用于代码动态创建 View）
@@ -39,7 +60,8 @@
      */
     private fun initScroller() {
         // Replaces the private mScroller by reflection. If the field cannot be found or set, the
-        // default scroller stays and only the page transformer is applied.
+        // default scroller stays and only the page transformer is applied. scrollDurationFactor
+        // then has no effect either.
         try {
             // 1. 获取 ViewPager 的 mScroller 字段
             val mScrollerField = ViewPager::class.java.getDeclaredField("mScroller")
@@ -49,7 +71,7 @@
             val interpolator: Interpolator = EaseOutQuinticInterpolator(2.0f)
 
             // 3. 创建 Scroller 并赋值给 ViewPager
-            val scroller = Scroller(context, interpolator)
+            val scroller = ScaledDurationScroller(context, interpolator)
             mScrollerField[this] = scroller
         } catch (e: Exception) {
             // 反射失败时静默忽略
@@ -57,6 +79,27 @@
 
         // 应用自定义页面转换
         setPageTransformer(true, CoverPageTransformer.instance)
+    }
+
+    /**
+     * 自定义 Scroller：按 scrollDurationFactor 缩放滚动时长
+     * - 只改变时长，起点、距离和插值曲线保持不变
+     */
+    private inner class ScaledDurationScroller(
+        context: Context,
+        interpolator: Interpolator
+    ) : Scroller(context, interpolator) {
+
+        /**
+         * Scales the duration and passes everything else on unchanged. The overload without a
+         * duration delegates to this one, so it must not be overridden as well, or the factor
+         * would be applied twice.
+         */
+        override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+            // 四舍五入，避免浮点误差导致时长少 1 毫秒
+            val scaledDuration = (duration * scrollDurationFactor).roundToInt()
+            super.startScroll(startX, startY, dx, dy, scaledDuration)
+        }
     }
 
     /**
